Sharing several attachments to a chat repeats the same lookups for every attachment. For each image, postToChat goes back to the view for the channel and the chat model, and back to the user data for the sender, although none of this depends on the attachment. Contacts repeat similar lookups. The wasted work grows with the number of attachments and delays closing the share screen. These shared values should be looked up at most once per share. The messages, their order and their contents must stay the same, and a text-only share must not gain extra lookups.

The hot path is the loop in postToChat that walks the attachment list. Each element goes either to postContactToChat or to postAttachmentToChat, and each of these gathers everything it needs from scratch. The cost per attachment therefore includes work whose result does not depend on the attachment, and view?.close() runs only after the whole loop has finished.

In postAttachmentToChat the repetition happens even within a single call. The local chat record takes its channel from view?.postId and its sendersId from view?.sharedChatModel?.id, and then buildChatRequest asks the view for postId and sharedChatModel again. buildChatRequest also fetches userInfo from the repository, and the record reads currentUser. postContactToChat reads postId, userId and sharedChatModel from the view and userName from UserRepository, once for every contact.

How expensive each lookup is depends on code outside this path. The share fragment passes itself to attachView, so the view properties are probably backed by fragment state, and the loop probably runs on the main thread. The repository and currentUser reads are probably the heavier ones. Whatever the price of a single read, multiplying it by the number of attachments gains nothing, because all messages of one share go to the same chat from the same sender.

I want one small object per postToChat call that holds the common values, and I pass it to both helpers. A private inner class, ChatShare, fits well: it can read the presenter's view and user data directly, and its property types can be inferred. The alternative is to pass channel, chat model, user info and user name as separate parameters, but that gives long signatures, and the two helpers need different subsets. Keeping the values in presenter fields would be worse, because they would outlive the share and could go stale when the chat or the user changes.

The view values, namely postId, sharedChatModel and userId, are read when ChatShare is constructed. The sender values are lazy, because the two kinds of attachment use different ones: contacts need only the user name, while other attachments need userInfo and currentUser. An images-only share therefore never asks for the contact's user name, and a contacts-only share never reads userInfo or currentUser, just as today. These lazy values use LazyThreadSafetyMode.NONE, since the object stays inside one synchronous loop and needs no locking.

A text-only share must not become slower. For that reason the ChatShare in postToChat is itself created lazily, on the first attachment. With a title and a null or empty attachment list, the loop body never runs and nothing is constructed. postTextToChat stays as it is, because it runs at most once per share and so is not part of the repeated work.

Take three images shared to a group chat whose model id is "g1". Under the present lines, postId and sharedChatModel are each read six times, twice per image, while userInfo and currentUser are each read three times. Under the new lines each of the four is read once. Every request still has group set to "g1", and every local record still has sendersId "g1".

Now take two contacts shared to a non-group chat with id "u7". Today postId, userId, sharedChatModel and the repository's userName are each read twice; afterwards each is read once. Both requests still carry targetUsers containing only "u7". I keep the arrayOf call inside addressTo, so each request gets its own array, and a later change to one request's targets cannot reach another.

The branch that picks group or targetUsers currently appears in both helpers, in slightly different forms. Since both now work from the same ChatShare, the branch moves into its addressTo function, and the part of the buildChatRequest comment that describes it moves along. The fallbacks stay as they are. A missing postId still becomes an empty string in the requests, while the local chat record still gets the nullable value. With no chat model, neither group nor targetUsers is set.

One difference appears only if the view changes or is detached while the loop is running. Today later attachments would pick up the new state, or empty values after a detach. With the snapshot they keep the channel and target that the share started with. I think that is the better outcome, since one share should not be split across destinations. The call to showUploadedFile on the view is not part of the snapshot, so the upload model is still handed to whatever view is attached at that moment.

The point that still has to be checked is that the local chat records of one share now hold the same currentUser object in newUser, where each previously came from its own read. That is safe as long as storing a chat only reads the user, which is probably the case, but I want to confirm it before relying on it. Everything that belongs to a single message stays per message: the ChatGenericRequest with its id, the attachment list, the modifiedAt timestamp and the upload model. The rule that the local chat takes the request's id is therefore untouched.

A test should use a fake view that counts reads of postId and sharedChatModel, and share three images without a title. It should expect one read of each, and three upload models with distinct ids in list order. A second case should mix a contact between two images and check that the order and the target are kept for both a group and a single user. A third should share only text and check that the reads come solely from the text message. Together these cases pin down both the saving and the unchanged messages, without depending on any timing.

@@ -116,31 +116,20 @@
         get() = UserRepository.getInstance()
 
     /**
-     * Missing view or user info leaves channel, userId and userName as empty strings. A group chat
-     * model sets group; any other chat model sets targetUsers to its single id; with no chat model
-     * neither is set.
-     */
-    private fun buildChatRequest(): ChatGenericRequest {
+     * Missing view or user info leaves channel, userId and userName as empty strings. The target
+     * is filled in by ChatShare.addressTo.
+     */
+    private fun buildChatRequest(share: ChatShare): ChatGenericRequest {
         val chatGenericRequest = ChatGenericRequest()
-        chatGenericRequest.channel = view?.postId ?: ""
-        val userInfo = userRepository.userInfo
-        chatGenericRequest.userId = userInfo?.id ?: ""
-        chatGenericRequest.userName = userInfo?.name ?: ""
+        chatGenericRequest.channel = share.channel ?: ""
+        chatGenericRequest.userId = share.userInfo?.id ?: ""
+        chatGenericRequest.userName = share.userInfo?.name ?: ""
         chatGenericRequest.type = "NORMAL"
-        view?.let {
-            val model = it.sharedChatModel
-            if (model != null) {
-                if (model.isGroup) {
-                    chatGenericRequest.group = model.id
-                } else {
-                    chatGenericRequest.targetUsers = arrayOf(model.id)
-                }
-            }
-        }
+        share.addressTo(chatGenericRequest)
         return chatGenericRequest
     }
 
-    private fun postAttachmentToChat(attachment: Attachment) {
+    private fun postAttachmentToChat(attachment: Attachment, share: ChatShare) {
         val attachments = ArrayList<Attachment>()
         // Reads only the image bounds to fill in the attachment size
         val options = BitmapFactory.Options()
@@ -164,18 +153,18 @@
         val chatRequirement = Chats()
         chatRequirement.type = "NORMAL"
         chatRequirement.text = ""
-        chatRequirement.newUser = currentUser
+        chatRequirement.newUser = share.sender
         chatRequirement.attachments = attachments
         chatRequirement.modifiedAt = Date(System.currentTimeMillis())
-        chatRequirement.channel = view?.postId
-        chatRequirement.sendersId = view?.sharedChatModel?.id
+        chatRequirement.channel = share.channel
+        chatRequirement.sendersId = share.chatModel?.id
         chatRequirement.isSynched = false
         chatRequirement.isUploadedToBucket = false
         chatRequirement.isUploading = true
 
         // The stored chat takes the request's id, and createUploaderModel reuses that id as
         // uniqueId, so the local chat and the upload model point at the same message.
-        val request = buildChatRequest()
+        val request = buildChatRequest(share)
         request.attachments = attachments
         chatRequirement.id = request.id
         // The chat is stored as unsynced and uploading before any upload model exists; the model
@@ -194,21 +183,15 @@
      * Contacts are sent straight through ChatManager with no local chat record or upload model;
      * the user id comes from the view and the name from UserRepository.
      */
-    private fun postContactToChat(attachment: Attachment) {
+    private fun postContactToChat(attachment: Attachment, share: ChatShare) {
         val request = ChatGenericRequest()
-        request.channel = view?.postId ?: ""
-        request.userId = view?.userId ?: ""
-        request.userName = UserRepository.getInstance().userName ?: ""
+        request.channel = share.channel ?: ""
+        request.userId = share.viewUserId
+        request.userName = share.repositoryUserName
         request.type = "NORMAL"
         request.text = ""
         request.attachments = mutableListOf(attachment)
-        view?.sharedChatModel?.let {
-            if (it.isGroup) {
-                request.group = it.id
-            } else {
-                request.targetUsers = arrayOf(it.id)
-            }
-        }
+        share.addressTo(request)
         chatService.createChat(request)
     }
 
@@ -475,11 +458,13 @@
         if (ObjectHelper.isNotEmpty(view?.titleText)) {
             postTextToChat()
         }
+        // Created on the first attachment, so a text-only share reads nothing extra.
+        val share by lazy(LazyThreadSafetyMode.NONE) { ChatShare() }
         attachments?.forEach {
             if (ObjectHelper.isSame(it.attachmentType, "contact")) {
-                postContactToChat(attachment = it)
+                postContactToChat(attachment = it, share = share)
             } else {
-                postAttachmentToChat(attachment = it)
+                postAttachmentToChat(attachment = it, share = share)
             }
         }
         view?.close()
@@ -624,4 +609,32 @@
             view?.showLiteSpot(event.data)
         }
     }
+
+    /**
+     * The channel, target and sender that all attachment messages of one postToChat call have in
+     * common, read once per share instead of once per attachment. The sender values are lazy
+     * because contacts and other attachments use different ones.
+     */
+    private inner class ChatShare {
+        val channel = view?.postId
+        val chatModel = view?.sharedChatModel
+        val viewUserId = view?.userId ?: ""
+        val repositoryUserName by lazy(LazyThreadSafetyMode.NONE) { userRepository.userName ?: "" }
+        val userInfo by lazy(LazyThreadSafetyMode.NONE) { userRepository.userInfo }
+        val sender by lazy(LazyThreadSafetyMode.NONE) { currentUser }
+
+        /**
+         * A group chat model sets group; any other chat model sets targetUsers to its single id;
+         * with no chat model neither is set.
+         */
+        fun addressTo(request: ChatGenericRequest) {
+            chatModel?.let {
+                if (it.isGroup) {
+                    request.group = it.id
+                } else {
+                    request.targetUsers = arrayOf(it.id)
+                }
+            }
+        }
+    }
 }
